The date and time formats this class builds have their separators fixed: the dashed date format always puts '-' between its parts, and the time format in the default branch always puts ':' between hours and minutes. A caller that needs a slash date or a dotted time has to build the whole format again by hand. The date and time separators should be choosable per instance. The combined date-time format should honour them too. Every existing caller that passes only an index must get exactly what it gets today.

Today the class carries a single int, `index`, fixed at construction, and `invoke` switches on it. Cases 0–25 pair a key with a resource range and ignore everything else. The format branches are different. Case 26 builds a date with two `t6_2.f(builder, '-')` calls between its three builder steps. Case 27 runs the same steps with no separator calls. Case 28 joins a date part and a time part. The default branch builds hours and minutes with `t6_2.f(builder4, ':')` between the `xi.q_2` and `f0_2` steps. Both separator characters are literals inside `invoke`, so the format an instance yields depends on its index alone.

That is the gap. The separator is the part of a date or time format that callers most often need to vary, and it is the one part a caller cannot reach. The builder steps are already laid out so that the separator is a separate call. A character stored on the instance is enough to make those calls configurable, without touching the padding, the step order or the `x1.a_2` arguments.

I add two `public final char` fields, `dateSeparator` and `timeSeparator`, beside `index`. I also add a three-argument constructor that sets all three. The existing one-argument constructor delegates to it with the defaults. Those defaults live in two public constants, `DEFAULT_DATE_SEPARATOR = '-'` and `DEFAULT_TIME_SEPARATOR = ':'`, which are the two literals used today. Every `LazyKt.lazy(new AccountAndFormatStrings(n))` call in the string holders, and the test helper that casts `new AccountAndFormatStrings(index).invoke()`, still compiles and still reaches the same branch with the same characters.

Case 26 passes `this.dateSeparator` to both `t6_2.f` calls. Its comment moves from naming '-' to naming the field and its default. Case 27 has no separator calls, so it ignores both fields. Its comment says so, because a caller could otherwise expect the compact date to pick up the character. The default branch passes `this.timeSeparator` to `t6_2.f(builder4, ...)`, and its comment changes the same way. I leave the rest of that comment alone, because the padding and `x1.a_2(8)`/`(9)` are untouched.

Case 28 takes more thought. It does not call `t6_2.f` itself. It reads the date part from `y_2.a.getValue()` and the time part from `e0_2.a.getValue()`, feeds their `a` fields into `builder3.a`, and puts the `t6_2.c` step between them. Those shared values know nothing about this instance. If I only changed cases 26 and the default branch, case 28 with a custom separator would silently keep '-' and ':'.

One option is to always build both parts of case 28 from this class's own branches. That could change what default callers get, because I would be replacing `y_2.a` and `e0_2.a` with values I only assume match cases 26 and the default branch. I would also drop the current handling, where a non-`xi.x_2` date format is accepted but adds nothing.

So I split per part. When `dateSeparator` equals the default, the date part runs exactly as now: the cast of `y_2.a.getValue()`, the null check, the `instanceof xi.x_2` test and the conditional `b` call. Otherwise it builds `new AccountAndFormatStrings(26, dateSeparator, timeSeparator).invoke()`, casts it to `xi.x_2`, and feeds its `a` to `formatBuilder`. The time part works the same way. With the default it casts `e0_2.a.getValue()` to `d0_2` and checks it for null as now. With a custom separator it builds index 29, which the default branch handles and which always returns `d0_2`.

Both casts are safe by this file's own code. Case 26 always returns `new xi.x_2(...)`, and the default branch always returns `new d0_2(...)`. The date part's rebuilt value most likely matches the shape of `y_2.a`, since case 28 already expects an `xi.x_2` there. That still has to be checked against `y_2` itself, which is why the default path keeps reading the shared value rather than switching over.

To make the date part's two paths read cleanly, I move `ga.m_2 formatBuilder = builder3.a;` above the branch. Reading a field has no side effect, so the earlier read changes nothing. The comment about builder3's own field stays with it.

The call order on `builder3` stays date part, then `t6_2.c` with `x1.a_2(6)` and `(7)`, then time part. The comment that warns about that order stays true. The nested `invoke` calls build their values on separate builders before each value is fed to `builder3`, so they do not disturb that order.

There are edge cases. The nested instances take indices 26 and 29, never 28, so there is no recursion. A separator equal to its default takes the shared-value path, so passing '-' and ':' explicitly is indistinguishable from the old constructor. A caller can pass any char, including one the format parser might treat specially. That is the same freedom `t6_2.f` already gives, and I do not add a check the file does not otherwise make. Cases 0–25 ignore both fields, so a string resource built with odd separators is the same `z_2` as before. The header comment gains a sentence saying which indices read the separators.

As examples, `new AccountAndFormatStrings(26)` and `new AccountAndFormatStrings(26, '-', ':')` both feed '-' to the two `t6_2.f` calls, exactly as today. `new AccountAndFormatStrings(26, '/', ':')` feeds '/' to both calls and ignores ':'. With `new AccountAndFormatStrings(29, '-', '.')` the default branch puts '.' between hours and minutes, where today any index other than 0–28 gets ':'.

For case 28, `new AccountAndFormatStrings(28, '/', ':')` takes its date part from a freshly built case-26 format with '/'. It still reads `e0_2.a` for the time part, because the time separator is the default.

A test should check several things. The one-argument constructor gives the same result as the three-argument one with the defaults for indices 26, 27, 28 and 29. Index 27 gives the same result whatever separators it gets. A custom date separator changes the result of 26 and 28 but not of 29, and a custom time separator changes 29 and 28 but not 26. A cases-0–25 instance with custom separators still casts to `z_2` with the same key.

@@ -3,7 +3,9 @@
  * key string with what ra.c_2.x returns for two numbers and one shared path. Indices 26, 27, 28
  * and every other index run builder steps and wrap the result. StringResources4 and ProfileStrings
  * hand instances to LazyKt.lazy, so invoke runs on a field's first getValue and the Lazy keeps the
- * result. Branches return different types, so only 0–25 suit a caller that casts to z_2.
+ * result. Branches return different types, so only 0–25 suit a caller that casts to z_2. The date
+ * separator is read by cases 26 and 28 and the time separator by case 28 and the default branch;
+ * every other index ignores both.
  */
 package app.strings;
 
@@ -30,8 +32,26 @@
      */
     public final int index;
 
+    /** The separator case 26 uses when the one-argument constructor is called. */
+    public static final char DEFAULT_DATE_SEPARATOR = '-';
+
+    /** The separator the default branch uses when the one-argument constructor is called. */
+    public static final char DEFAULT_TIME_SEPARATOR = ':';
+
+    /** Goes between the date steps of case 26, and of case 28's date part. */
+    public final char dateSeparator;
+
+    /** Goes between hours and minutes in the default branch, and in case 28's time part. */
+    public final char timeSeparator;
+
     public AccountAndFormatStrings(int index) {
+        this(index, DEFAULT_DATE_SEPARATOR, DEFAULT_TIME_SEPARATOR);
+    }
+
+    public AccountAndFormatStrings(int index, char dateSeparator, char timeSeparator) {
         this.index = index;
+        this.dateSeparator = dateSeparator;
+        this.timeSeparator = timeSeparator;
     }
 
     @Override // Function0
@@ -96,13 +116,14 @@
             case 25:
                 return new z_2("string:your_profile_title", ra.c_2.x(24447L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26:
-                // Runs three builder steps with two t6_2.f calls taking '-' between them; case 27
-                // runs the same steps without those two calls.
+                // Runs three builder steps with two t6_2.f calls taking dateSeparator ('-' unless
+                // the constructor was given another) between them; case 27 runs the same steps
+                // without those two calls, so it ignores both separators.
                 xi.w_2 builder = new xi.w_2(new ga.m_2(2), 0);
                 xi.l_2.k(builder);
-                t6_2.f(builder, '-');
+                t6_2.f(builder, this.dateSeparator);
                 xi.l_2.g(builder);
-                t6_2.f(builder, '-');
+                t6_2.f(builder, this.dateSeparator);
                 ra.c_2.k(builder);
                 // Returns xi.x_2, the type case 28 tests for, not z_2.
                 return new xi.x_2(ra.c_2.c(builder));
@@ -114,38 +135,52 @@
                 return new xi.x_2(ra.c_2.c(builder2));
             case 28:
                 xi.z_2 builder3 = new xi.z_2(new ga.m_2(2));
-                // The cast throws ClassCastException if y_2.a holds another type, and
-                // checkNotNullParameter rejects null before the value is used.
-                xi.a_2 format = (xi.a_2) y_2.a.getValue();
-                Intrinsics.checkNotNullParameter(format, "format");
-                // Only an xi.x_2 passes its field a on; any other xi.a_2 is accepted but adds
-                // nothing, without error.
-                boolean isDateFormat = format instanceof xi.x_2;
                 // This is builder3's own field, so every b call feeds the builder that ra.c_2.c
                 // reads at the end.
                 ga.m_2 formatBuilder = builder3.a;
-                if (isDateFormat) {
-                    formatBuilder.b(((xi.x_2) format).a);
+                if (this.dateSeparator == DEFAULT_DATE_SEPARATOR) {
+                    // The cast throws ClassCastException if y_2.a holds another type, and
+                    // checkNotNullParameter rejects null before the value is used.
+                    xi.a_2 format = (xi.a_2) y_2.a.getValue();
+                    Intrinsics.checkNotNullParameter(format, "format");
+                    // Only an xi.x_2 passes its field a on; any other xi.a_2 is accepted but adds
+                    // nothing, without error.
+                    boolean isDateFormat = format instanceof xi.x_2;
+                    if (isDateFormat) {
+                        formatBuilder.b(((xi.x_2) format).a);
+                    }
+                } else {
+                    // A custom date separator rebuilds the date part through case 26, which
+                    // always returns xi.x_2, so y_2.a is not read at all.
+                    xi.x_2 customDate = (xi.x_2) new AccountAndFormatStrings(26, this.dateSeparator, this.timeSeparator).invoke();
+                    formatBuilder.b(customDate.a);
                 }
                 // Calls reach builder3 in this order: date part, then this t6_2.c step with
                 // x1.a_2(6) and (7), then the time part; moving them changes that order.
                 t6_2.c(builder3, new Function1[]{new x1.a_2(6)}, new x1.a_2(7));
-                // Cast straight to d0_2, the default branch's return type, with no instanceof
-                // test, so any other value throws ClassCastException.
-                d0_2 timeFormat = (d0_2) e0_2.a.getValue();
-                Intrinsics.checkNotNullParameter(timeFormat, "format");
+                d0_2 timeFormat;
+                if (this.timeSeparator == DEFAULT_TIME_SEPARATOR) {
+                    // Cast straight to d0_2, the default branch's return type, with no instanceof
+                    // test, so any other value throws ClassCastException.
+                    timeFormat = (d0_2) e0_2.a.getValue();
+                    Intrinsics.checkNotNullParameter(timeFormat, "format");
+                } else {
+                    // A custom time separator rebuilds the time part through index 29, which
+                    // reaches the default branch and always returns d0_2.
+                    timeFormat = (d0_2) new AccountAndFormatStrings(29, this.dateSeparator, this.timeSeparator).invoke();
+                }
                 formatBuilder.b(timeFormat.a);
                 return new a0_2(ra.c_2.c(builder3));
             // Reached by index 29 and by every int not listed above, negative ones too.
             default:
                 c0_2 builder4 = new c0_2(new ga.m_2(2));
                 // The same ZERO padding goes to both the xi.q_2 and f0_2 steps, with t6_2.f given
-                // ':' between them; the final t6_2.c call uses x1.a_2(8) and (9) where case 28
-                // uses 6 and 7.
+                // timeSeparator (':' unless the constructor was given another) between them; the
+                // final t6_2.c call uses x1.a_2(8) and (9) where case 28 uses 6 and 7.
                 n0_2 padding = n0_2.ZERO;
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 builder4.l(new zi.c_2(new xi.q_2(padding)));
-                t6_2.f(builder4, ':');
+                t6_2.f(builder4, this.timeSeparator);
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 builder4.l(new zi.c_2(new f0_2(padding)));
                 t6_2.c(builder4, new Function1[]{new x1.a_2(8)}, new x1.a_2(9));
